Every show method in the dialog helper returns nothing. A caller that wants to close a dialog from code, for example after a network result or when its screen is torn down, or that wants to check whether the dialog is still up, has to keep its own reference from before the call. For the CommonDialog methods that is impossible, because the dialog is created inside the helper. Each method should hand back the dialog it showed, typed as the caller passed it in. Existing call sites must keep compiling and behaving exactly as they do now.

The helper has nine static methods, and seven of them end in a void chain: build an XPopup.Builder, set some options, call asCustom on a dialog, then call show(). The dialog object disappears into that chain. Call sites that pass in a dialog built inline, such as showDefaultBottomDialog(this, new GenderDialog(...)) or showCenterDialog(this, new NovelTipDialog(this)), are left with no handle on it. The three CommonDialog methods are worse, because they construct the CommonDialog themselves and no caller ever holds a reference to it.

This matters because a shown popup is something a screen often has to manage afterwards. It may need to dismiss it when data arrives, close it before finishing, check whether it is still up before opening another one, or call a method specific to that dialog subclass. As things stand, a caller has to split the one-liner into a local variable and a call. For CommonDialog there is no workaround short of bypassing the helper. The helper's job is to show dialogs conveniently, so it should give back the dialog it showed.

There are two natural things to return. One is whatever XPopup's show() gives back. The other is the dialog object the method already has in hand. I prefer the dialog itself. It is exactly the object the caller passed or the one the helper built, so nothing depends on the return type of a library method. Returning the dialog also lets me keep its concrete type. A plain BaseBottomDialog return would force a cast for any subclass-specific call, which defeats the purpose.

So the bottom, center and anchored methods become generic. Each is declared as T extends BaseBottomDialog, BaseCenterDialog or BaseTopDialog, takes the dialog as T, and returns T. Inside each body the chain stays exactly as it is, and a return of the passed parameter follows show(). The builder options, their order, and the values each variant pins do not change. The only new observable behavior is a return value.

The CommonDialog methods are not generic, because the helper picks the type itself. They return CommonDialog. To hand the instance back I need to name it. Each method therefore constructs the CommonDialog into a local variable first, with the same constructor and the same arguments, then runs the builder chain with asCustom on that local and returns it.

Moving the constructor call ahead of new XPopup.Builder(context) changes the evaluation order slightly. Today the builder and its hasNavigationBar(false) call are evaluated before the dialog is constructed. Every other path in this helper already constructs its dialog before the builder exists, since those dialogs arrive as arguments. The builder setup probably only records options, so I do not expect the order to matter. Still, it is worth confirming that the CommonDialog constructor does not rely on anything the builder sets.

The shortcut methods have to pass the value through. showDefaultBottomDialog now returns the result of showBottomDialogWithOptions, and showPopupAtView returns the result of showPopupAtViewWithCallback. Both become generic in the same way, so the concrete type survives the delegation. The null callback that showPopupAtView passes still goes to a parameter typed SimpleCallback and is unaffected by the type variable.

Compatibility is the main risk, so I checked it against how the program uses these methods. Every existing call is an expression statement that ignores the result, and Java allows discarding a return value, so all of them still compile. A call like showDefaultBottomDialog(this, new ResetActivity's CommonBottomDialog(...)) infers T as that dialog's class, and so does showPopupAtView(getActivity(), tvNovel, new NovelSelectDialog(...)). A caller whose variable is declared as the base type gets T as the base type, which is still valid.

Overload resolution does not change, because none of these names is overloaded in the helper. The erasure of each generic parameter is its old declared type, so the parameter lists a compiler sees are what they were. Only the return types differ from void. Because these modules are built together, the changed descriptor is harmless.

Here is an example with values. A call showCommonDialogWithTip(this, "机审拒绝原因", risk, "", "我知道了", true, listener) today builds a CommonDialog with cancel name "", OK name "我知道了" and showTip true, shows it with hasNavigationBar false, and returns nothing. Afterwards it builds the same dialog with the same arguments and shows it the same way, then returns that CommonDialog. A caller could then dismiss it once a reload finishes.

A second example: showBottomDialog(context, false, dialog) still sets popup type Bottom, dismissOnTouchOutside(false), navigation bar true, moveUpToKeyboard(false) and shadow true. It then returns the same dialog reference, so the result is identical to the argument by reference.

A few edge cases need a decision. If a caller passes null as the dialog, asCustom receives null exactly as it does today, so whatever happens now still happens, and nothing is returned before that point. I am not adding a null guard, because that is not what this change is for. The returned dialog is the one on which show() was called. XPopup may finish displaying it asynchronously, so the documentation should say show() was called, not that the dialog is visible.

The documentation has to follow. The header comment says each method shows the dialog at once and keeps no state. It should now also say that the dialog is handed back with the type it came in with, and that the shortcuts return what they delegate to. "No state is kept" is still true, because the helper stores nothing and the caller decides whether to keep the reference. showBottomDialogWithOptions has a parameter list documented in Chinese, so its return tag goes there in the same language. The other methods get an English return note, in line with their existing comments. The shared remark on the three CommonDialog methods grows a clause saying all three return the dialog they create. The comment on showCommonDialogWithButtons, which says it is the same as the tip variant with showTip false, stays accurate.

A test should pin down three things. First, each show method returns the exact instance it was given, checked by reference, for a bottom, a center and an anchored dialog. Second, each CommonDialog method returns a non-null CommonDialog built with the arguments it received, with showTip false for the buttons variant and passed through unchanged for the tip variant. Third, the two shortcuts return the same object as their targets. It would also be worth a compile-level check that a subclass passed in comes back as that subclass without a cast. Finally, the builder options for each method should be shown to be unchanged, so the return value is the only difference a caller sees.

@@ -1,8 +1,10 @@
 /*
- * Shows XPopup dialogs with fixed sets of builder options. Each method builds a new XPopup.Builder
- * and shows the given or newly created dialog at once. The bottom, center and anchored variants
- * differ only in which options they pin. The default and anchored shortcuts delegate to the
- * option-taking methods with preset values. No state is kept between calls.
+ * Shows XPopup dialogs with fixed sets of builder options. Each method builds a new XPopup.Builder,
+ * shows the given or newly created dialog at once and returns that same dialog instance, typed as
+ * it was passed in, so a caller can dismiss or inspect it later. The bottom, center and anchored
+ * variants differ only in which options they pin. The default and anchored shortcuts delegate to
+ * the option-taking methods with preset values and return what those methods return. No state is
+ * kept between calls; the returned reference is the caller's to hold or drop.
  */
 package com.dalratix.libservice.helper;
 
@@ -23,8 +25,10 @@
     /**
      * Turns on the navigation bar and shadow and keeps the dialog from moving up when the keyboard
      * opens; only dismissal on an outside touch is left to the caller.
+     *
+     * @return the baseBottomDialog that was passed in, on which show() has been called
      */
-    public static void showBottomDialog(Context context, boolean isDismissOut, BaseBottomDialog baseBottomDialog) {
+    public static <T extends BaseBottomDialog> T showBottomDialog(Context context, boolean isDismissOut, T baseBottomDialog) {
         new XPopup.Builder(context)
                 .popupType(PopupType.Bottom)
                 .dismissOnTouchOutside(isDismissOut)
@@ -32,6 +36,7 @@
                 .moveUpToKeyboard(false)
                 .hasShadowBg(true)
                 .asCustom(baseBottomDialog).show();
+        return baseBottomDialog;
     }
 
     /**
@@ -40,12 +45,13 @@
      * @param isDismissOutSide   是否点击外部取消
      * @param hasShadowBg        是否有阴影
      * @param baseBottomDialog   需要显示的对应 BottomDialog
+     * @return                   传入的 baseBottomDialog 本身，已调用 show()
      */
-    public static void showBottomDialogWithOptions(Context context,
-                                                   boolean hasNavigationBar,
-                                                   boolean isDismissOutSide,
-                                                   boolean hasShadowBg,
-                                                   BaseBottomDialog baseBottomDialog
+    public static <T extends BaseBottomDialog> T showBottomDialogWithOptions(Context context,
+                                                                             boolean hasNavigationBar,
+                                                                             boolean isDismissOutSide,
+                                                                             boolean hasShadowBg,
+                                                                             T baseBottomDialog
     ) {
         // Unlike showBottomDialog, this does not set moveUpToKeyboard, so the builder's default
         // applies.
@@ -55,12 +61,15 @@
                 .hasNavigationBar(hasNavigationBar)
                 .hasShadowBg(hasShadowBg)
                 .asCustom(baseBottomDialog).show();
+        return baseBottomDialog;
     }
 
     /**
      * Always dismissed by touching outside, with the navigation bar and shadow turned on.
+     *
+     * @return the baseCenterDialog that was passed in, on which show() has been called
      */
-    public static void showCenterDialog(Context context, BaseCenterDialog baseCenterDialog) {
+    public static <T extends BaseCenterDialog> T showCenterDialog(Context context, T baseCenterDialog) {
 
         new XPopup.Builder(context)
                 .popupType(PopupType.Center)
@@ -69,68 +78,85 @@
                 .hasShadowBg(true)
                 .asCustom(baseCenterDialog).show();
 
-
+        return baseCenterDialog;
     }
 
     /**
-     * All three CommonDialog methods set hasNavigationBar to false; this one uses the
-     * four-argument CommonDialog constructor, so the button names and tip are left to that
-     * constructor.
+     * All three CommonDialog methods set hasNavigationBar to false and return the CommonDialog
+     * they create, on which show() has been called; this one uses the four-argument CommonDialog
+     * constructor, so the button names and tip are left to that constructor.
      */
-    public static void showCommonDialog(Context context, String title, String content, CommonDialog.OnCommonListener listener) {
+    public static CommonDialog showCommonDialog(Context context, String title, String content, CommonDialog.OnCommonListener listener) {
+        CommonDialog commonDialog = new CommonDialog(context, title, content, listener);
         new XPopup.Builder(context)
                 .hasNavigationBar(false)
-                .asCustom(new CommonDialog(context, title, content, listener)).show();
+                .asCustom(commonDialog).show();
+        return commonDialog;
     }
 
     /**
      * Same as showCommonDialogWithTip with showTip fixed to false.
      */
-    public static void showCommonDialogWithButtons(Context context, String title, String content, String cancelName, String oKName, CommonDialog.OnCommonListener listener) {
+    public static CommonDialog showCommonDialogWithButtons(Context context, String title, String content, String cancelName, String oKName, CommonDialog.OnCommonListener listener) {
+        CommonDialog commonDialog = new CommonDialog(context, title, content, cancelName, oKName, false, listener);
         new XPopup.Builder(context)
                 .hasNavigationBar(false)
-                .asCustom(new CommonDialog(context, title, content, cancelName, oKName, false, listener)).show();
+                .asCustom(commonDialog).show();
+        return commonDialog;
     }
 
-    public static void showCommonDialogWithTip(Context context, String title, String content, String cancelName, String oKName, boolean showTip, CommonDialog.OnCommonListener listener) {
+    /**
+     * Passes showTip through to the CommonDialog it creates.
+     *
+     * @return the CommonDialog created here, on which show() has been called
+     */
+    public static CommonDialog showCommonDialogWithTip(Context context, String title, String content, String cancelName, String oKName, boolean showTip, CommonDialog.OnCommonListener listener) {
+        CommonDialog commonDialog = new CommonDialog(context, title, content, cancelName, oKName, showTip, listener);
         new XPopup.Builder(context)
                 .hasNavigationBar(false)
-                .asCustom(new CommonDialog(context, title, content, cancelName, oKName, showTip, listener)).show();
+                .asCustom(commonDialog).show();
+        return commonDialog;
     }
 
     /**
      * Places the popup below anchorView; simpleCallback may be null, as showPopupAtView passes.
+     *
+     * @return the anchorTopDialog that was passed in, on which show() has been called
      */
-    public static void showPopupAtViewWithCallback(Context context,
-                                                   View anchorView,
-                                                   BaseTopDialog anchorTopDialog,
-                                                   SimpleCallback simpleCallback) {
+    public static <T extends BaseTopDialog> T showPopupAtViewWithCallback(Context context,
+                                                                          View anchorView,
+                                                                          T anchorTopDialog,
+                                                                          SimpleCallback simpleCallback) {
 
         new XPopup.Builder(context)
                 .atView(anchorView)
                 .popupPosition(PopupPosition.Bottom)// 弹窗位置
                 .setPopupCallback(simpleCallback)
                 .asCustom(anchorTopDialog).show();
+        return anchorTopDialog;
     }
 
 
     /**
      * Passes true for the navigation bar, dismissal on an outside touch and the shadow, in that
-     * parameter order.
+     * parameter order, and returns the dialog that method returns.
      */
-    public static void showDefaultBottomDialog(Context context, BaseBottomDialog baseBottomDialog) {
-        showBottomDialogWithOptions(context,
+    public static <T extends BaseBottomDialog> T showDefaultBottomDialog(Context context, T baseBottomDialog) {
+        return showBottomDialogWithOptions(context,
                 true,
                 true,
                 true,
                 baseBottomDialog);
     }
 
-    public static void showPopupAtView(Context context,
-                                       View anchorView,
-                                       BaseTopDialog anchorTopDialog) {
+    /**
+     * Same as showPopupAtViewWithCallback without a callback; returns the dialog that method returns.
+     */
+    public static <T extends BaseTopDialog> T showPopupAtView(Context context,
+                                                              View anchorView,
+                                                              T anchorTopDialog) {
 
-        showPopupAtViewWithCallback(context,
+        return showPopupAtViewWithCallback(context,
                 anchorView,
                 anchorTopDialog,
                 null);
